The loading dialog always plays its GIF 1000 times, and that count is fixed inside the Glide callback. Callers that want the animation to loop forever, or to stop sooner, have no way to ask for that. Callers should be able to set the loop count, and the default should stay as it is.

Once Glide reports the GIF as ready, onResourceReady works through the reflective lookups and then calls resource.setLoopCount(1000). The literal is the only place the count is decided. Callers can change the dialog's text with setMessage, but they have no matching handle on the animation. A screen that waits on a long request cannot keep the spinner going indefinitely, and a short toast cannot shorten it.

I will hold the count in a private field that starts at 1000 and have the callback read it, so nothing changes for existing users. A public setLoopCount on the dialog writes the field. The load starts in the constructor and finishes asynchronously, so the setter can run either before or after the GIF arrives. If it runs before, the callback picks up the new value. If it runs after, loadImage already holds a GifDrawable, so the setter applies the count to that drawable directly. Adding another constructor parameter would not cover a change made after construction, and it would widen the signature that existing callers use.

GifDrawable.setLoopCount accepts GifDrawable.LOOP_FOREVER, LOOP_INTRINSIC and positive counts, and it rejects anything else. An invalid value stored in the field would therefore throw later, inside Glide's callback, far from the mistake. The setter rejects values below LOOP_FOREVER straight away with an IllegalArgumentException, and Glide still enforces its own rule when the count is applied. The setLoopCount call stays inside the try block after the reflective lookups, so the existing behaviour holds: if a lookup fails, the drawable keeps its default loop count, whatever the field holds. I will update the comment above that call, which currently says 1000.

A test should pin down that a dialog with no setter call still loops 1000 times. Calling setLoopCount(GifDrawable.LOOP_FOREVER) before the load finishes should make the ready drawable loop forever. Calling setLoopCount(3) once the GIF is showing should change the drawable already in the image view to 3. A call with -5 should throw IllegalArgumentException and leave the previous count in place.

@@ -69,6 +69,26 @@
     public TextView tipText;
     public ImageView loadImage;
 
+    /**
+     * 动画循环次数
+     */
+    private int gifLoopCount = 1000;
+
+    /**
+     * Sets how many times the loading GIF plays. Takes effect at once if the GIF is already
+     * shown, otherwise when it finishes loading. Accepts GifDrawable.LOOP_FOREVER,
+     * GifDrawable.LOOP_INTRINSIC or a positive count.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        gifLoopCount = loopCount;
+        if (loadImage != null && loadImage.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) loadImage.getDrawable()).setLoopCount(loopCount);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -112,9 +132,9 @@
                         Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                         getDelay.setAccessible(true);
 
-                        // Plays the animation 1000 times instead of the loop count stored in the
-                        // GIF.
-                        resource.setLoopCount(1000);
+                        // Plays the animation gifLoopCount times (1000 unless setLoopCount was
+                        // called) instead of the loop count stored in the GIF.
+                        resource.setLoopCount(gifLoopCount);
 
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
